When an agency order arrives with one malformed number, the whole numeric part of the order is lost. If the penalty is not a valid integer, the points, fee and order state are skipped too, even when they are perfectly valid. The only trace is one generic log line, and callers cannot tell a genuinely zero fee from a discarded one. Each numeric field should be read on its own, so one bad value spoils only its own field. Callers should also be able to ask which source keys held values that could not be parsed.

Today createAgencyOrderModel copies the text fields first and then parses penalty, points, fee and order_state inside a single try block. The catch logs "data parse error" and does nothing else. Because the parses run in sequence, an exception at any step abandons every step after it. A penalty of "abc" throws from Integer.parseInt before points, fee or the state are read, so they keep their defaults. The comment inside the method already admits this.

That is the real weakness in the class. Its whole job is to turn a server map into an order the screens can show. The order state drives the label a user sees through getStateName, and the fee is money. One garbled penalty string can leave the state null and the fee 0 while valid values for both sit in the map. A null state here probably surfaces as a crash or an empty label wherever the list of orders is rendered. AgencyOrderResultData builds its list by calling createAgencyOrderModel once per map, so every order in a response is exposed to this.

There is also an ambiguity for callers. A fee of 0 can mean the key was absent, the value was empty, or the value was garbage and the parse was thrown away. The model gives no way to tell these apart. For an order screen those cases deserve different handling: showing "0" is right for the first two and misleading for the third.

The obvious small fix would be to give each parse its own try/catch inline. That removes the cascade, but it repeats the same empty-check, parse, catch and log shape four times in one method, and it still gives callers no information. I prefer small private static helpers, one generic integer reader used for penalty and points plus dedicated readers for fee and order_state. Fee is parsed through Double.valueOf and then truncated, and the state has to map through getOrderStateByValue and default to null rather than 0, so those two differ enough to warrant their own helpers.

On the recording side, the model keeps a list of the source keys whose values were present but unparseable. The key strings are exactly the ones used to read the map: "penalty", "points", "fee" and "order_state". A caller can then match them against what it sent or received without translation. The list is final and starts empty. It is exposed through a getter that wraps it in Collections.unmodifiableList, so callers cannot tamper with it, and a boolean convenience method reports whether it is non-empty. A private instance method on the model records a key and emits the same Log.i line with the same tag and text as before, so the log output for a genuinely bad value does not change. The helpers are static and receive the model to record into, which keeps the list private.

I want a clear rule for what counts as invalid, and I take it from the existing behaviour. Penalty, points and fee are already guarded with TextUtils.isEmpty, so a missing or empty value means "stays 0" and is not an error. The new readers keep that. Only a present, non-empty value that fails to parse is recorded. Such a field still ends up 0, as it effectively did before for the field that threw.

order_state is the one field without an empty check today. A missing key sends null into Integer.parseInt, which throws NumberFormatException, and the catch leaves the state null and logs the parse error. I keep the outcome, a null state, but apply the same rule as the other fields. A missing or empty order_state returns null quietly and is not listed. A non-numeric order_state returns null and is listed as invalid. The one observable change for a missing state is that it no longer writes the "data parse error" log line. That is appropriate, since nothing was malformed. The comment on the orderState field talks about createAgencyOrderModel failing "before its last assignment", which stops being meaningful, so I rewrite it to state when the field stays null.

The helpers catch NumberFormatException rather than Exception. Integer.parseInt and Double.valueOf only throw that for a non-null string, and the empty check has already ruled out null. Catching the narrow type is honest about what can go wrong and does not hide anything unrelated. The fee helper keeps the existing truncation comment, because "12.9" still becomes 12 through intValue. Strings such as "NaN" parse without throwing and still give 0, exactly as today.

The setters are still called even when a helper returns 0 or null for a missing value. That matches the defaults the fields already have. A model built from a map without penalty therefore looks identical to before. The text fields are copied exactly as before, ahead of the numbers.

Here is a first example. A map holds penalty "abc", points "3", fee "12.9" and order_state "5". Under the present lines penalty throws at once, so penalty, points and fee are all 0 and the state is null, with one log line. Under the new lines penalty is 0 and recorded, points is 3, fee is 12, the state is O_S_HANDLE_SUCCESS, and the invalid list holds exactly "penalty".

A second example is a map with penalty "200" and points "6" and no fee or order_state. Today this gives penalty 200, points 6, fee 0 and a null state, and it logs "data parse error" because of the missing state. After the change the four values are the same, the invalid list is empty, and nothing is logged.

Several comments have to follow. The file header describes the shared try block, so it must now say each number is parsed on its own and that bad keys can be read back. The javadoc on the penalty, points and fee fields says they stay 0 when the key is missing or empty. It should add the unparseable case and say where it is reported. The createAgencyOrderModel javadoc still holds as written: a null map gives null text, zero numbers and a null state, and the new list is simply empty.

Nothing that callers rely on changes shape. The factory keeps its signature and never returns null, and every getter and setter stays. The OrderState enum, its keys, labels and the fallback to O_S_HANDLEING are untouched, so no server protocol moves. The result-data class keeps compiling and still receives a model per map. It now gets correct values in cases where it used to get zeros and nulls.

A test should pin down several things. Each numeric field is read even when an earlier one is malformed. A malformed field ends up 0, or null for the state. Missing and empty values are never listed as invalid, including a missing order_state. The list reports keys in parse order when several are bad, for example "points" then "order_state". A null map gives an empty list. The returned list rejects modification. Fee truncation of "12.9" to 12 should keep a case too, since that logic moves into its own helper.

@@ -1,14 +1,18 @@
 /*
  * One agency order for a traffic violation, built from a string map by createAgencyOrderModel.
  * Text fields are copied as they are. Penalty, points and fee are parsed into ints, and the
- * order_state code is mapped to an OrderState constant. The numeric parsing shares one try block,
- * so a single bad number stops the rest and is only logged.
+ * order_state code is mapped to an OrderState constant. Each number is parsed on its own, so a
+ * bad value only affects its own field; the keys of such values are kept and can be read back
+ * with getInvalidFields.
  */
 package com.android.cheyooh.Models;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AgencyOrderModel {
@@ -28,14 +32,34 @@
     }
 
     /**
-     * Penalty, points and fee stay 0 when their key is missing or empty.
+     * Keys from the source map whose value was present but could not be parsed, in the order
+     * penalty, points, fee, order_state. Empty when every number parsed or was absent.
+     */
+    private final List<String> invalidFields = new ArrayList<String>();
+
+    public List<String> getInvalidFields() {
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    public boolean hasInvalidFields() {
+        return !invalidFields.isEmpty();
+    }
+
+    private void markInvalid(String key) {
+        invalidFields.add(key);
+        Log.i("AgencyOrderModel", "data parse error");
+    }
+
+    /**
+     * Penalty, points and fee stay 0 when their key is missing or empty, or when the value is not
+     * a number; in the last case the key is listed in getInvalidFields.
      */
     private int penalty;
     private int points;
     private int fee;
     /**
-     * Stays null until set, and remains null whenever createAgencyOrderModel fails before its last
-     * assignment.
+     * Stays null until set. createAgencyOrderModel leaves it null when order_state is missing,
+     * empty or not an integer; only the last case lists order_state in getInvalidFields.
      */
     private OrderState orderState;
 
@@ -197,31 +221,61 @@
             model.setLocation(data.get("location"));
             model.setReason(data.get("reason"));
             model.setFailureReason(data.get("failure_reason"));
-            // All parses share this try block. If penalty is "abc", then points, fee and state are
-            // all skipped, while the text fields already set are kept.
-            try {
-                String penalty = data.get("penalty");
-                if (!TextUtils.isEmpty(penalty)) {
-                    model.setPenalty(Integer.parseInt(penalty));
-                }
-                String points = data.get("points");
-                if (!TextUtils.isEmpty(points)) {
-                    model.setPoints(Integer.parseInt(points));
-                }
-                String fee = data.get("fee");
-                if (!TextUtils.isEmpty(fee)) {
-                    // Parsed as a double and then truncated toward zero, so "12.9" becomes 12.
-                    model.setFee(Double.valueOf(fee).intValue());
-                }
-
-                // order_state has no empty check. If the key is missing, parseInt receives null
-                // and throws NumberFormatException; the catch then leaves the state null.
-                model.setOrderState(OrderState.getOrderStateByValue(Integer.parseInt(data.get("order_state"))));
-
-            } catch (Exception e) {
-                Log.i("AgencyOrderModel", "data parse error");
-            }
+            // Each number is parsed on its own. If penalty is "abc", penalty stays 0 and is listed
+            // as invalid, while points, fee and state are still read.
+            model.setPenalty(parseIntField(data, "penalty", model));
+            model.setPoints(parseIntField(data, "points", model));
+            model.setFee(parseFeeField(data, model));
+            model.setOrderState(parseOrderStateField(data, model));
         }
         return model;
     }
+
+    /**
+     * Returns 0 when the key is missing or empty. A value that is not an integer also returns 0,
+     * and its key is recorded on the model.
+     */
+    private static int parseIntField(Map<String, String> data, String key, AgencyOrderModel model) {
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            model.markInvalid(key);
+            return 0;
+        }
+    }
+
+    private static int parseFeeField(Map<String, String> data, AgencyOrderModel model) {
+        String fee = data.get("fee");
+        if (TextUtils.isEmpty(fee)) {
+            return 0;
+        }
+        try {
+            // Parsed as a double and then truncated toward zero, so "12.9" becomes 12.
+            return Double.valueOf(fee).intValue();
+        } catch (NumberFormatException e) {
+            model.markInvalid("fee");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when order_state is missing or empty, and also when it is not an integer, in
+     * which case order_state is recorded on the model.
+     */
+    private static OrderState parseOrderStateField(Map<String, String> data, AgencyOrderModel model) {
+        String state = data.get("order_state");
+        if (TextUtils.isEmpty(state)) {
+            return null;
+        }
+        try {
+            return OrderState.getOrderStateByValue(Integer.parseInt(state));
+        } catch (NumberFormatException e) {
+            model.markInvalid("order_state");
+            return null;
+        }
+    }
 }
